The share task should send what the user had on screen when they pressed done. Today the toggles and caption are read only once the background work starts, and that same background work disables the done button. Until then the user can change the form or press done again, and views are handled off the UI thread. Creating the task should disable the button and fix the four toggle values and the caption; later changes to them must not affect that share. Parental control must still force every flag off. Recipients and drawing data stay as they are.

The trouble is where the form is read. doShare opens with activity.doneButton.setEnabled(false), then asks the activity for four toggles, then pulls text out of captionInput. doShare is what the background half of this task runs, so all of that happens away from the thread that owns those views. Android expects views to be used from the thread that created them. Disabling a button from a worker may throw or may quietly appear to work, depending on what the view has to redraw at that moment.

There is also a gap in time. The share screen creates the task and immediately calls execute with the application's worker handler. Between that call and the first line of doShare, nothing has been read and the button is still enabled. If the worker is busy with something else, that gap is probably long enough for a person to act in it.

Two things can go wrong in the gap. First, the form can change. Suppose the caption field says "cat" and the public toggle is on when done is pressed, and the user then types an "s" and flips the toggle off before the worker gets to this job. The present lines read "cats" and bPublic as false, so shareDrawing gets the caption "cats" and a private argument of true. With the values taken at creation it gets "cat" and false, which is the form as it stood at the press.

Second, the button can be pressed again. Since it is only disabled by the background work, a quick second press probably creates a second task, and the same drawing goes out twice. If creating the task disables the button, the first press closes that door before execute is even called.

So I want the view access to move to the moment the task is created. The constructor is the natural spot: it already receives the activity, it is called right before execute, and the creating code is most likely a click handler on the UI thread. The constructor disables the button first and reads the form second, the same order doShare uses now. The cost is that the constructor gains a visible side effect, so a task that is created and never executed would leave the button disabled. The known caller executes it in the same statement, so I accept that and say so in a comment.

The obvious alternative is a pre-execute hook, if ZAsyncTask offers one. I would have to check both that it exists and that it runs on the calling thread rather than on the handler passed to execute; with a custom base class that takes a handler, I don't want to assume either. Posting the reads back to the UI thread from doShare would fix the threading but keep the time gap, and would make the worker wait. The constructor solves both with no new machinery.

For the captured values I prefer one small nested class, ShareForm, to five loose fields on the task. It makes the boundary plain: whatever comes from form was fixed at creation, and whatever comes from activity is read when the share is sent. Its fields are final, and so is the form field on the task, so the worker thread sees them fully set without any extra synchronisation.

Parental control needs care. Now all four flags start false and the toggles are consulted only when isParentalControlActive returns false. In ShareForm I ask that question once and combine the answer with each toggle through a short-circuit and. With the control active, no toggle is looked up at all and facebook, twitter, bPublic and bGameShow are all false, so shareDrawing still receives true for private and false for the game show. With it inactive, each flag is exactly what isToggled returns, in the same order of lookups. The one difference is that the control is checked at creation too, which matches the toggles it governs.

The caption keeps its existing edge case: without a caption field it is null, not an empty string, and the data map still stores that null under "caption". Moving it out also lets me drop an awkward reuse, where imagePath first holds the caption text and is then overwritten with the image path. After the change imagePath only ever holds the path from shareData, and the comment explaining the double role goes away with it.

I leave shareData and selectedUserIds alone. The word, image path and track come out of a map, not out of views, so the threading concern does not apply to them. The selected user ids are more debatable, because they are probably also something the user picks on the screen. Capturing them properly would mean copying the collection, and whether the activity changes it in place has to be checked there first. I note beside the service call that they still come from the activity, so nobody assumes that the captured form covers them.

The rest is keeping the consumers consistent. The data map, the shareDrawing arguments and the publishFeedItem arguments all repeat the flags or the caption, so each has to take them from the same form; a mix of old and new sources would let the map disagree with the arguments. The keys and the argument order stay as they are, so the service receives the same shape of request. The description at the top says doShare collects the toggles and caption, which stops being true, so it has to be reworded.

A test should create the task with caption "cat" and the public toggle on, check that the done button is already disabled, then change both before running doShare. It should find "cat" in the map and in both calls, true under "something.sharing.public", and false for the private argument. A second case with parental control active should find all four flags false even with every toggle on, and private true. A third, without a caption field, should pin the null caption.

@@ -1,7 +1,9 @@
 /*
  * Shares a finished drawing in the background, then either refreshes the share screen or closes
- * it. doShare collects the toggle states, caption, word, image file and drawing track from the
- * activity and packs them into a data map. It calls the share service and passes the returned id
+ * it. The toggle states and the caption are read when the task is created, on the thread that
+ * creates it, so doShare itself reads no toggle or text field. doShare combines them with the
+ * word, image file and drawing track from the activity and packs everything into a data map. It
+ * then calls the share service and passes the returned id
  * on to publishFeedItem. doInBackground and onPostExecute only delegate to doShare and
  * onShareComplete.
  */
@@ -21,39 +23,28 @@
 
 public class LoadShareUsersTask extends ZAsyncTask<Void, Void, Void> {
     final FreeDrawShareActivity activity;
+    // The toggles and caption as they stood when the task was created.
+    private final ShareForm form;
 
+    // Create the task on the UI thread and execute it right away: creating it disables the done
+    // button, so that a second press cannot start another share, and reads the form.
     public LoadShareUsersTask(FreeDrawShareActivity freeDrawShareActivity) {
         activity = freeDrawShareActivity;
+        activity.doneButton.setEnabled(false);
+        form = new ShareForm(activity);
     }
 
     protected Void doShare(Void... params) {
-        activity.doneButton.setEnabled(false);
-        boolean facebook = false, twitter = false,  bPublic = false, bGameShow= false;
-        // With parental control active, every share flag stays false. The share then goes out as
-        // private, because the !bPublic argument is true, and not to the game show.
-        if (!FreeDrawShareActivity.isParentalControlActive(activity)) {
-             facebook = FreeDrawShareActivity.getFacebookToggle(activity).isToggled();
-             twitter = FreeDrawShareActivity.getTwitterToggle(activity).isToggled();
-             bPublic = FreeDrawShareActivity.getPublicToggle(activity).isToggled();
-             bGameShow = FreeDrawShareActivity.getGameShowToggle(activity).isToggled();
-        }
         String word = (String) activity.shareData.get("word");
-        // imagePath first holds the caption text, which is null when there is no caption field. It
-        // is then reused for the image file path.
-        String imagePath = null;
-        if (activity.captionInput != null) {
-            imagePath = activity.captionInput.getText().toString();
-        }
-        String caption = imagePath;
-        imagePath = (String) activity.shareData.get("imagePath");
+        String imagePath = (String) activity.shareData.get("imagePath");
         byte[] imageData = (byte[]) activity.shareData.get("drawingTrack");
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("something.sharing.facebook", Boolean.valueOf(facebook));
-        data.put("something.sharing.twitter", Boolean.valueOf(twitter));
-        data.put("shareToGameShow", Boolean.valueOf(bGameShow));
-        data.put("something.sharing.public", Boolean.valueOf(bPublic));
+        data.put("something.sharing.facebook", Boolean.valueOf(form.facebook));
+        data.put("something.sharing.twitter", Boolean.valueOf(form.twitter));
+        data.put("shareToGameShow", Boolean.valueOf(form.bGameShow));
+        data.put("something.sharing.public", Boolean.valueOf(form.bPublic));
         data.put("word", word);
-        data.put("caption", caption);
+        data.put("caption", form.caption);
         data.put("something.sharing.imagepath", imagePath);
         data.put("timestamp", ServerTimer.getInstance().getServerTime());
         byte[] imageBytes = null;
@@ -86,10 +77,11 @@
         // The private argument is the inverse of the public toggle. The data map repeats the word,
         // caption and flags, while the user ids, track buffer and interestingness go only as
         // separate arguments.
-        long sessionId = instance.shareDrawing(word, caption, activity.selectedUserIds, trackBuf, !bPublic, bGameShow, interestingness, data);
+        // The selected user ids still come from the activity at this point, not from the form.
+        long sessionId = instance.shareDrawing(word, form.caption, activity.selectedUserIds, trackBuf, !form.bPublic, form.bGameShow, interestingness, data);
         // The feed item receives the raw track bytes, the image file bytes (null if unread) and
         // the session id returned by the share call.
-        activity.publishFeedItem(7, imageData, !bPublic, caption, word, sessionId, imageBytes);
+        activity.publishFeedItem(7, imageData, !form.bPublic, form.caption, word, sessionId, imageBytes);
         return null;
     }
 
@@ -111,4 +103,29 @@
     protected void onPostExecute(Void result) {
         onShareComplete(result);
     }
+
+    // The choices made on the share screen, read once from its views and never changed after.
+    private static class ShareForm {
+        final boolean facebook;
+        final boolean twitter;
+        final boolean bPublic;
+        final boolean bGameShow;
+        // null when there is no caption field
+        final String caption;
+
+        ShareForm(FreeDrawShareActivity activity) {
+            // With parental control active, every share flag is false. The share then goes out as
+            // private, because the !bPublic argument is true, and not to the game show.
+            boolean allowed = !FreeDrawShareActivity.isParentalControlActive(activity);
+            facebook = allowed && FreeDrawShareActivity.getFacebookToggle(activity).isToggled();
+            twitter = allowed && FreeDrawShareActivity.getTwitterToggle(activity).isToggled();
+            bPublic = allowed && FreeDrawShareActivity.getPublicToggle(activity).isToggled();
+            bGameShow = allowed && FreeDrawShareActivity.getGameShowToggle(activity).isToggled();
+            if (activity.captionInput != null) {
+                caption = activity.captionInput.getText().toString();
+            } else {
+                caption = null;
+            }
+        }
+    }
 }
